The user picker shows every user the caller passes as one long list. The only way to find someone is to scroll, which gets slow when a store has many staff. I want a search box above the list that narrows it to users whose name contains the typed text, ignoring case. Clearing the box should show everyone again. Tapping a row must still return that row's user id and name exactly as today, even while the list is filtered. The back button and the result keys the caller reads must not change.

Right now the activity reads the parcelable list stored under "allUsersList", hands that same list to SelectAdapter, and the item click handler reads `allUsersList.get(position)`. That only works because the adapter and the handler share one list and the list view has no header, so a row position and a list index are the same number. The screen offers nothing except scrolling. With a few dozen users, finding one name means reading the whole column.

A filter breaks the assumption the click handler rests on. Once the rows show a subset, position 2 is no longer element 2 of the full list. Keeping `allUsersList.get(position)` in the handler would return the wrong user to the caller, and that would be a silent wrong answer rather than a crash. So the feature has two halves. One is showing a narrowed list. The other is making the click handler index whatever the adapter actually shows.

I keep `allUsersList` as the full, untouched set from the intent and add a second field, `filteredUsersList`, that the adapter displays. The adapter holds a reference to that list, and I mutate it in place: clear, then add the matches. Because of that, a plain `notifyDataSetChanged()` is enough and I never need a new adapter. That call is why the `selectAdapter` field becomes a `SelectAdapter` rather than a `ListAdapter`, since `ListAdapter` has no notify method. The `ListAdapter` import then has no use, and I drop it.

Where the search box lives is the main design choice. The layout is `activity_select_time`, and the only ids the code relies on are `iv_back` and `lv_select`. I don't want to assume anything about the parent view group of `lv_select`. Inserting a view into an unknown parent, LinearLayout or RelativeLayout, could break the layout. So I build an `EditText` in code and attach it with `lv_select.addHeaderView(et_search, null, false)`. A header sits above the rows, scrolls with them, and needs no layout change. Passing false for selectable means tapping the box is not treated as picking a user.

On older platform versions a header has to be added before `setAdapter`. onCreate already runs initView before initData, so I add the header in initView, and the adapter is attached afterwards in initData. The order in onCreate stays as it is.

A header shifts every row position by the header count. The click handler therefore computes `index = position - lv_select.getHeaderViewsCount()` and reads `filteredUsersList.get(index)`. It returns early if the index falls outside that list. That should not happen for a non-selectable header, but it keeps a stray header click from becoming an out-of-bounds read. I could have used `parent.getItemAtPosition(position)` and cast the result. The explicit subtraction makes the header offset visible, and it reads the same list the adapter was given. The result bundle is built as before: "user_id" via string concatenation of `getUser_id()`, and "user_name" from `getUser_name()`. The caller therefore sees no change in keys or format.

For matching I trim the typed text and lower-case both it and the name with `Locale.getDefault()`, then use `contains`. An empty query restores the whole list. A user whose name is null never matches a non-empty query but still appears when the box is empty. I considered matching on the id too. The id only becomes text through concatenation, which turns a null id into "null", and its type isn't clear from here. Matching on it could make a query like "nu" hit users with no id, so I match on the name only.

The filtering sits in a helper that rebuilds `filteredUsersList` from `allUsersList` and then notifies the adapter, which it checks for null. A `TextWatcher` added in setListener calls it from `afterTextChanged`, guarded the same way the item listener guards `lv_select`. initData fills `filteredUsersList` with a copy of the incoming list before creating the adapter, so the first screen looks exactly as it does today.

Here is a concrete example. The caller passes three users: "张三" with id 1, "李四" with id 2, and "Zhang Wei" with id 3. Today the rows are at positions 0, 1 and 2, and tapping the third returns user_id "3" and user_name "Zhang Wei". With the new code the header takes position 0 and the users sit at 1, 2 and 3. Tapping "Zhang Wei" gives position 3, minus one header, so index 2, and the result is the same "3" and "Zhang Wei".

Typing "zh" narrows `filteredUsersList` to just "Zhang Wei". Its row is at position 1, which becomes index 0 of the filtered list, and the result is again "3". Under the present indexing, position 1 would have returned "李四" with id 2, which is exactly the bug the offset and the separate list prevent. Typing "ZHANG" gives the same single match because case is ignored.

For the box itself I set single-line mode and a short hard-coded Chinese hint, following the Chinese comments already in the file, since I shouldn't invent a string resource. The padding is 12dp converted with the display density, so it isn't a raw pixel count. I don't persist the typed text across a configuration change. The activity re-reads the full list from the intent on recreation, so after a rotation the user sees the complete list rather than a wrong one.

Some things stay as they are on purpose. initData still logs `allUsersList.size()` before creating the adapter, and the back image still finishes without a result. The adapter's null handling and view holder are untouched; its field simply points at the filtered list now. The file's opening comment claims the adapter and the click handler share one list indexed by position. That would become false, so I rewrite it to describe the filtered copy, the header and the offset, and I update the comment on `allUsersList` to match.

Tests should pin down several things. An empty query shows all users in their original order. Matching ignores case and surrounding spaces. A null name is excluded from non-empty queries. Most important, tapping a row while filtered returns the id and name of the user shown in that row, not the user at the same index in the full list. A test should also confirm that the header itself never produces a result or a crash.

@@ -1,23 +1,27 @@
 /*
- * Shows the users handed in by the caller as a one-column list and returns the tapped user to the
- * caller. onCreate runs initView, initData and setListener in that order, because the views must
- * be found before the adapter is attached and before the listeners are set. initData takes the
- * parcelable user list from the intent extras and gives that same list to SelectAdapter, so a row
- * position in the list view indexes the same element the click handler reads. A tap puts that
- * user's id and name into the result intent with RESULT_OK, while the back image finishes without
- * setting a result.
+ * Shows the users handed in by the caller as a one-column list under a search box and returns the
+ * tapped user to the caller. onCreate runs initView, initData and setListener in that order,
+ * because the views must be found, and the search box added as a list header, before the adapter
+ * is attached and before the listeners are set. initData takes the parcelable user list from the
+ * intent extras and copies it into filteredUsersList, which SelectAdapter shows; typing in the
+ * search box narrows that copy to users whose name contains the text, ignoring case. The click
+ * handler subtracts the header count from the row position, so it reads the same element of the
+ * filtered list the row shows. A tap puts that user's id and name into the result intent with
+ * RESULT_OK, while the back image finishes without setting a result.
  */
 package com.pritevo.smartretail.activity.select;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,12 +43,18 @@
 
     private ImageView iv_back;
     private ListView lv_select;
-    private ListAdapter selectAdapter;
-    /**
-     * Replaced in initData by the list carried in the "allUsersList" extra, and read by both the
-     * adapter and the item click handler.
+    private EditText et_search;
+    private SelectAdapter selectAdapter;
+    /**
+     * Replaced in initData by the list carried in the "allUsersList" extra; it stays the full set
+     * of users that the search filters from.
      */
     ArrayList<QueryAllUserListModel.UserListBean>allUsersList=new ArrayList<>();
+    /**
+     * The users currently shown, changed in place so the adapter keeps the same reference; both
+     * the adapter and the item click handler read this list.
+     */
+    private final ArrayList<QueryAllUserListModel.UserListBean> filteredUsersList=new ArrayList<>();
     private Map<String,String> userListMap=new HashMap<>();
     private String store_name;
 
@@ -63,18 +74,41 @@
             lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Positions count the search header, so they are shifted back to index
+                        // the filtered list the adapter shows.
+                        int index = position - lv_select.getHeaderViewsCount();
+                        if (index < 0 || index >= filteredUsersList.size()) {
+                            return;
+                        }
+                        QueryAllUserListModel.UserListBean user = filteredUsersList.get(index);
                         Intent intent =new Intent();
                         Bundle bundle=new Bundle();
                         // The id becomes text through string concatenation, so a numeric id 42 is
                         // sent as "42" and a null id as "null", and the caller reads it back with
                         // getString.
-                        bundle.putString("user_id",""+allUsersList.get(position).getUser_id());
-                        bundle.putString("user_name",allUsersList.get(position).getUser_name());
+                        bundle.putString("user_id",""+user.getUser_id());
+                        bundle.putString("user_name",user.getUser_name());
                         intent.putExtras(bundle);
                         // setResult comes before finish so that the caller receives the user_id
                         // and user_name extras.
                         setResult(RESULT_OK, intent);
                         finish();
+                }
+            });
+        }
+        if(et_search!=null){
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterUsers(s.toString());
                 }
             });
         }
@@ -92,13 +126,49 @@
 
         }
         LogUtil.e("************SelectEntrancesActivity ---> initData():***************allUsersList.size()="+allUsersList.size());
-        selectAdapter= new SelectAdapter(this,allUsersList);
+        filteredUsersList.clear();
+        if(allUsersList!=null){
+            filteredUsersList.addAll(allUsersList);
+        }
+        selectAdapter= new SelectAdapter(this,filteredUsersList);
         lv_select.setAdapter(selectAdapter);
+    }
+
+    /**
+     * 功能描述：按用户名筛选列表
+     * Rebuilds filteredUsersList from allUsersList, keeping the users whose name contains the
+     * trimmed keyword regardless of case; an empty keyword keeps everyone in the original order.
+     */
+    private void filterUsers(String keyword) {
+        filteredUsersList.clear();
+        if(allUsersList!=null){
+            String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            for (QueryAllUserListModel.UserListBean user : allUsersList) {
+                String name = user.getUser_name();
+                if (query.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    filteredUsersList.add(user);
+                }
+            }
+        }
+        if(selectAdapter!=null){
+            selectAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         lv_select = (ListView) findViewById(R.id.lv_select);
+        if(lv_select!=null){
+            et_search = new EditText(this);
+            et_search.setSingleLine(true);
+            et_search.setHint("搜索用户");
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            et_search.setPadding(padding, padding, padding, padding);
+            // Added before initData sets the adapter, and not selectable, so tapping the box
+            // never counts as picking a user.
+            lv_select.addHeaderView(et_search, null, false);
+        }
     }
 
     @Override
